When the user joins or leaves a group, `Group` offers only two unrelated mutable fields, `isMember` and `memberCount`. Setting one leaves the other stale, and nothing remembers the earlier values if the server refuses. `Group` should let a screen show a join or leave at once, with the count following, and then either accept it, take over the server's own figures, or restore exactly what stood before. A repeated request, or one made while another is unanswered, must change nothing and say so. An unknown count stays unknown. An unanswered change must survive parcelling. Existing callers keep working unchanged.

Membership in `Group` is spread over two plain properties, `memberCount` and `isMember`, and nothing links them. `isJoinedGroup` reads `isMember` directly, while `getMemberCountLabel` formats `memberCount`. A screen that wants to show a join right after the tap can therefore set `isMember` to true, and the joined state changes, but the label keeps the old number unless the same code also remembers to adjust the count.

The second half of the problem is failure. A join or leave is a request that the server can refuse, so a screen that shows the result early needs a way back. The class keeps no earlier values, which means each caller has to save both fields before changing them and put both back itself. That bookkeeping concerns the group's own state, so I want it in the model and not repeated in every presenter that offers a join button.

Take a group with `ownerId` 7, viewed by a user whose id is 3, with `isMember` false and `memberCount` 41. With the present lines, assigning `isMember = true` makes `isJoinedGroup` true while `memberCount` is still 41. With the new lines, `join()` returns true, `isMember` becomes true and `memberCount` becomes 42. If the server refuses, `revertMembershipChange()` returns true and brings back false and 41.

I considered giving `isMember` a custom setter that moves the count as a side effect. That would be wrong here, because the `Parcel` constructor assigns `isMember` after the object exists, so restoring a member would add one to a count that already includes that user. Any caller that assigns the property today would also see a different result. Separate `join` and `leave` functions leave plain assignment exactly as it is, and a comment on `isMember` states the difference.

For the way back I store a snapshot of both values instead of applying the opposite arithmetic on failure. The two differ at the edges. With `isMember` true and a `memberCount` of 0, which a slightly stale server count could produce, `leave()` keeps the count at 0 because it must not go negative. Reversing by adding one would then give 1, whereas the snapshot gives back 0. The snapshot also handles a null count without a special case.

A null `memberCount` means that the count is not known. `GroupActivity` builds a `Group` from an id alone, and in that state the count is still null. Turning null into 1 on a join would present a guess as a fact, so the new code leaves it null and changes only `isMember`. The label continues to treat null as 0, as its comment says, until a real count arrives.

Only one change can be open at a time. If the user taps join and then leave before the first answer, accepting the second tap would overwrite the snapshot with values that the server has never confirmed. A later revert would then restore the wrong state. `changeMembership` therefore refuses while a change is pending, and it also refuses when the user already has the requested membership. In both cases it returns false and touches nothing, so the caller can skip sending a request. The public `isMembershipChangePending` lets a screen disable its button in the meantime.

Success comes in two forms. If the server merely accepts the request, `confirmMembershipChange()` drops the snapshot and keeps the values already shown. If it answers with a `GroupResult`, the overload takes `isMember` and `memberCount` from that result. This matters because other people can join at the same moment, so the true count may be 45 where the local guess is 42. It also covers a server that accepts the request but still reports the user as a non-member, which is probably what happens when a private group needs approval.

The overload takes only the two membership values from the result. It does not refresh the name, the description or the timestamps, because answering a join is no reason to replace unrelated fields on an object that a screen may be showing. A caller that wants a complete refresh can build a new `Group` from the result, as `GroupPresenter` and others probably do already, and that new object starts with no pending change.

The pending state also has to pass through the parcel. If it did not, a screen recreated while the request is in flight would get back `isMember` true and 42, but no snapshot, and a refusal could no longer be undone. I append a flag byte after `updatedAt`, followed by the earlier `isMember` and `memberCount` only when the flag is set. The constructor reads them in the same order, and it uses `readValue` for the count so that a null survives. An Android `Parcel` is not meant as a storage format, so extending its layout should not affect saved data.

A parcelled group is a copy, so its snapshot is independent as well. Confirming a change on one copy does not settle it on another, and the code that receives the server's answer must apply it to the instance that the screen shows. That is already true of every other field in this class, so I do not try to link copies.

Ownership needs a brief look. `isJoinedGroup` is false for the owner whatever `isMember` says, and that remains so. `join` and `leave` do not check `isManagedGroup`, because whether an owner may leave is a rule for the server and the screen, and the model should not decide it silently. Whether any screen offers that action to an owner still has to be checked when the functions are put to use.

Tests should pin down the pairs of values. A join from 41 gives 42 and a revert gives 41 again. A leave at 0 stays at 0 and reverts to 0, and a null count stays null throughout. A second call while a change is pending returns false and leaves the first snapshot intact, and a revert with nothing pending returns false. A round trip through a `Parcel` is worth checking both with and without a pending change, with a revert afterwards on the restored copy. Finally, a plain assignment to `isMember` must leave `memberCount` alone, since existing callers may depend on that.

@@ -25,7 +25,7 @@
 
     /**
      * A null memberCount is treated as 0, both to pick the plural form and as the number formatted
-     * into it.
+     * into it. A pending join or leave is already included in the count.
      */
     override fun getMemberCountLabel(context: Context): String {
         return context.resources.getQuantityString(
@@ -45,6 +45,7 @@
 
     /**
      * A group the current user owns is never reported as joined, even when isMember is true.
+     * For other groups the answer already follows a join or leave that is still pending.
      */
     override val isJoinedGroup: Boolean
         get() = !this.isManagedGroup && this.isMember
@@ -57,7 +58,23 @@
     var status: String? = null
     var coverPhoto: Image? = null
     var memberCount: Int? = null
+    // Assigning isMember leaves memberCount alone; join and leave keep the two in step.
     var isMember: Boolean = false
+
+    /**
+     * Membership as it stood before a join or leave that the server has not answered yet, or null
+     * when no such change is open.
+     */
+    private var membershipBeforeChange: Membership? = null
+
+    /**
+     * True from a successful join or leave until the change is confirmed or reverted.
+     */
+    val isMembershipChangePending: Boolean
+        get() = this.membershipBeforeChange != null
+
+    private class Membership(val isMember: Boolean, val memberCount: Int?)
+
     var publicUrl: String? = null
 
     var createdAt: Long = 0
@@ -80,6 +97,14 @@
         publicUrl = parcel.readString()
         createdAt = parcel.readLong()
         updatedAt = parcel.readLong()
+
+        // The earlier membership follows only when the flag says that a change is pending.
+        if (parcel.readByte() != 0.toByte()) {
+            membershipBeforeChange = Membership(
+                isMember = parcel.readByte() != 0.toByte(),
+                memberCount = parcel.readValue(Int::class.java.classLoader) as? Int
+            )
+        }
     }
 
     constructor(groupResult: GroupResult) : this() {
@@ -104,6 +129,63 @@
      */
     constructor(groupId: Int): this(){
         this.id = groupId
+    }
+
+    /**
+     * Shows the current user as a member before the server has answered, and counts them in.
+     * Returns false and changes nothing when the user is a member already or when an earlier
+     * change is still pending.
+     */
+    fun join(): Boolean = changeMembership(true)
+
+    /**
+     * The counterpart of join: the user stops being a member and is no longer counted. Returns
+     * false and changes nothing when the user is not a member or when an earlier change is still
+     * pending.
+     */
+    fun leave(): Boolean = changeMembership(false)
+
+    /**
+     * Keeps the values set by join or leave, for a server that merely accepts the request.
+     */
+    fun confirmMembershipChange() {
+        this.membershipBeforeChange = null
+    }
+
+    /**
+     * Settles the change with the server's own membership and count, which may differ from the
+     * values shown meanwhile. No other field is taken from the result.
+     */
+    fun confirmMembershipChange(groupResult: GroupResult) {
+        this.isMember = groupResult.isMember
+        this.memberCount = groupResult.memberCount
+        this.membershipBeforeChange = null
+    }
+
+    /**
+     * Restores the membership and count from before the pending change. Returns false when there
+     * is nothing to revert.
+     */
+    fun revertMembershipChange(): Boolean {
+        val before = this.membershipBeforeChange ?: return false
+        this.isMember = before.isMember
+        this.memberCount = before.memberCount
+        this.membershipBeforeChange = null
+        return true
+    }
+
+    /**
+     * Remembers the present values for a revert, then moves isMember and memberCount together.
+     * An unknown count stays null, and a known one never drops below zero.
+     */
+    private fun changeMembership(member: Boolean): Boolean {
+        if (this.isMember == member || this.isMembershipChangePending) {
+            return false
+        }
+        this.membershipBeforeChange = Membership(this.isMember, this.memberCount)
+        this.isMember = member
+        this.memberCount = this.memberCount?.let { if (member) it + 1 else maxOf(it - 1, 0) }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +201,13 @@
         parcel.writeString(publicUrl)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
+
+        val before = membershipBeforeChange
+        parcel.writeByte(if (before != null) 1 else 0)
+        if (before != null) {
+            parcel.writeByte(if (before.isMember) 1 else 0)
+            parcel.writeValue(before.memberCount)
+        }
     }
 
     override fun describeContents(): Int {
